When the withdrawal confirmation screen is closed with the done button or the title's left action, the activity that opened it gets no sign that the withdrawal went through. It cannot tell this apart from a cancel, so it cannot refresh balances. Both closes should report success. Closing early because there is no detail should not.

Today the done button in onClick and the title action in onLeftClicked both close the host through finish(), which only calls getActivity().finish(). Nothing sets a result first. An activity launched for a result therefore comes back with the platform default, RESULT_CANCELED. The caller sees the same outcome whether the user confirmed a finished withdrawal or the screen closed early in initData because getWithdrawSuccessDetailParam() returned null. The caller probably wants to refresh the wallet balance or the list only after a real withdrawal, and right now it has nothing to go on.

I want to leave finish() unchanged. The null-detail path in initData uses it, and that path must not report success. I will add a small protected helper that calls setResult(Activity.RESULT_OK) on the attached activity, with the same null check on getActivity() that finish() uses. The two user-driven closes will call it just before they close. Subclasses can override the helper to attach extra data, for example in an Intent. I will not invent a result payload here, because callers would then depend on that format.

The order matters. Activity.finish() takes the result code that is current at the moment it runs. In onLeftClicked, super.onLeftClicked() may already close the activity, so the result has to be set before the super call and not after it. The helper does nothing when the fragment is detached, just as finish() does. Hardware back is probably handled by the activity or the base class and stays as it is. The onDestroy cache clearing is untouched. A test should check three cases: tapping withdraw_detail_done_v leaves the activity finishing with RESULT_OK, the left title action does the same, and a missing detail param finishes with the default RESULT_CANCELED.

Example: the user taps done after a successful withdrawal. Now the caller's onActivityResult gets RESULT_CANCELED. With the change it gets RESULT_OK. When the controller has no detail, both before and after the change, the activity closes with RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -64,14 +65,25 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v == mDoneBtn) {
+            markWithdrawSucceeded();
             finish();
         }
     }
 
     @Override
     public void onLeftClicked() {
+        // The result must be set before the super call, which may already close the activity.
+        markWithdrawSucceeded();
         super.onLeftClicked();
         finish();
+    }
+
+    // Tells whoever started the host activity that the withdrawal completed. The early-close path
+    // in initData does not call this, so a missing detail still ends with the default result.
+    protected void markWithdrawSucceeded() {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
